The option tests check that EFFECT cycles the effect level and that the SOUND switch silences its own click, but nothing checks that the EFFECT button's click is heard while sound is on. Nothing checks that it is silent while sound is off. Both behaviours should be pinned down.

Right now `effectStartsFullAndCyclesDown` taps EFFECT three times. After each tap it compares the stored "global" level and the star and asteroid effect levels with 1, 0 and 2. It never looks at the sound pool. `soundSwitchSilencesEffectsAfterReload` is the only test that uses `soundsPlayed()`, and only for taps on SOUND itself and a direct `star()` call. In that test the click of the second SOUND tap raises the count by one. So a button click in the option group is evidently a played sound. The EFFECT button probably goes through the same click path, but that is still untested. If it went silent while sound is on, or played while sound is off, no test would catch it.

I want to extend the existing cycle test rather than write a parallel one. It already taps EFFECT with the default settings, and sound is on by default: the config read in the other test uses `true` as its default. I take the count once before the loop and expect it to grow by exactly one per EFFECT tap. Starting from a count of, say, 3, the taps should give 4, 5 and 6 while the levels go 1, 0, 2. The existing level checks stay exactly as they are.

The silent case needs its own test, because it has to switch sound off first. Doing that inside the cycle test would muddle what it checks. In the new test I tap SOUND at (100, 190) to turn sound off and then read the count. That read comes after the SOUND tap, since the earlier test shows the off click is silent anyway. Then I tap EFFECT at (100, 300). The sound setting must not block the option itself. The stored "global" level and `getStarEffect()` must both move from 2 to 1, as in the first step of the cycle. The played count must stay unchanged.

No production code changes. The helpers `tap` and `soundsPlayed` already cover everything needed, and the SharedPreferences names "effect" and "config" are used as they are.

@@ -62,9 +62,12 @@
 		SharedPreferences effect = mActivity.getSharedPreferences("effect", 0);
 		assertEquals(2, GameData.getInstance().getOption().getStarEffect());
 
+		int played = soundsPlayed();
 		int[] cycle = { 1, 0, 2 };
 		for (int level : cycle) {
-			tap(100, 300); // EFFECT
+			tap(100, 300); // EFFECT: its click is heard while the sound is on
+			played++;
+			assertEquals(played, soundsPlayed());
 			assertEquals(level, effect.getInt("global", -1));
 			assertEquals(level, GameData.getInstance().getOption().getStarEffect());
 			assertEquals(level, GameData.getInstance().getOption().getAsteroidEffect());
@@ -86,4 +89,16 @@
 		assertTrue(config.getBoolean("sound", false));
 		assertEquals(played + 1, soundsPlayed());
 	}
+
+	@Test
+	public void effectClickIsSilentWhileSoundIsOff() {
+		SharedPreferences effect = mActivity.getSharedPreferences("effect", 0);
+		tap(100, 190); // SOUND off
+		int played = soundsPlayed();
+
+		tap(100, 300); // EFFECT still changes the level, without a click
+		assertEquals(1, effect.getInt("global", -1));
+		assertEquals(1, GameData.getInstance().getOption().getStarEffect());
+		assertEquals(played, soundsPlayed());
+	}
 }
